A path update can carry the same location in different shapes, depending on how the server formatted it. A dotted string with a doubled or leading dot ("chat..visitor", ".chat") keeps empty segments, but a trailing dot does not. An array path keeps null or empty elements. The list `getPath` returns is sometimes fully mutable and sometimes fixed-size. Paths should come out the same for equivalent input: no null or empty segments, whichever form arrived. The returned list should be unmodifiable, so callers cannot change an update's location, just as they already cannot change its object.

Today a PathUpdate stores whatever list it is handed. The deserializer produces that list in one of two ways. For an array it asks the context to deserialize into a List of String. For a primitive it splits the text on dots and wraps the parts with Arrays.asList. In both cases the result goes through CollectionUtils.ensureEmpty and into the constructor, which assigns it straight to the field. getPath then returns that same list object.

The weakness shows in what the split produces. String.split with the default limit drops trailing empty strings but keeps leading and inner ones. So "chat.visitor." becomes ["chat", "visitor"], while ".chat.visitor" becomes ["", "chat", "visitor"] and "chat..visitor" becomes ["chat", "", "visitor"]. Three spellings that any reader would take as the same location give three different paths, and two of them carry a segment that names no key. The array form has a similar problem. Gson turns a JSON null element into a null String, so ["chat", null, "visitor"] arrives with a null in the middle. An empty-string element passes through untouched.

The second weakness is mutability, which differs by route. The array route yields whatever list type Gson builds for List, which is a mutable list. The string route yields a fixed-size list whose elements can still be replaced with set. A path built directly through the constructor aliases the caller's list. getUpdate already hands out deep copies so nobody can alter the stored object, and the path deserves the same protection. It is the other half of what the update means.

I want one rule applied in one place. Segments without a length carry no key and are dropped. The stored list is a private, unmodifiable copy. The natural place for this is the constructor, not parsePath. The constructor is package-private and is probably called directly in tests and perhaps elsewhere. Normalising there covers every way a PathUpdate can come into existence, not only the Gson route. parsePath can then stay a plain translator from JSON shape to a list of strings.

I considered cleaning the segments inside parsePath, once per branch. That would need the same filtering twice and would still leave directly constructed instances unprotected. I also considered splitting array elements that contain dots, so ["chat.visitor"] would match "chat.visitor". I am not doing that. An array element is the server's explicit statement of a key, and a key with a dot in it may be legitimate. Splitting it would change the meaning of data that is well-formed today.

The helper is a private static method next to the constructor. It walks the incoming list and keeps each segment for which StringUtils.hasLength is true. That check already appears in this file with the same meaning, and it treats null and "" alike. When nothing survives it returns Collections.emptyList(), matching what parsePath already returns for a missing path. Otherwise it wraps the fresh ArrayList in Collections.unmodifiableList. That needs one new import, java.util.ArrayList. Arrays and Collections stay in use.

Some examples. The string "chat..visitor" currently gives a path of ["chat", "", "visitor"] and will give ["chat", "visitor"]. The string ".chat" currently gives ["", "chat"], while "chat." gives ["chat"]. After the change both give ["chat"]. The array ["chat", null, "", "name"] currently gives a four-element list with a null in it and will give ["chat", "name"]. "chat.visitor.name" gives ["chat", "visitor", "name"] before and after, so ordinary paths are untouched. The string "..." splits to an empty array and gives an empty path both before and after.

There is a trade-off. An empty string is technically a valid JSON key, and after this change an array path cannot address it. I accept that. The dotted form could never express such a key, because split cannot tell a real empty key from a typing slip. The point of this work is that the two forms agree. Whitespace-only segments such as " " have a length and are kept. I am not trimming, since a key with spaces is plausible and trimming would silently rename it.

Callers notice two things. First, getPath never yields null or empty segments. Code that walks the path into a JSON tree can stop guarding against them, and a lookup for "" will no longer fail halfway. Second, the returned list rejects add, remove and set with UnsupportedOperationException. Before, an array-derived path accepted all three and a string-derived path accepted set. I know of no caller that mutates a path. Code that registers the deserializer, or passes lists of PathUpdate through the socket listener and frames, only carries them along. Tests that build a PathUpdate from a mutable list and later change that list will now find the update unaffected, which is the intent.

Exceptions stay as they are. An array holding an object or a nested array still fails inside context.deserialize, exactly as now. getAsJsonObject on a non-object message still throws before any path work happens. parseUpdate is untouched, so the update half and its deep-copy behaviour are exactly as before. toString still prints the path. It will simply print the cleaned list.

Several comments become wrong and need mending. The header should say that paths are normalised and that getPath returns an unmodifiable list. The getPath javadoc should state the same guarantee. The comment in parsePath claims that Arrays.asList means callers cannot add or remove elements. That is no longer the mechanism that protects them, so it should instead explain that split leaves some empty segments behind and the constructor removes them. The comment above the branches should note that either form may still hold empty segments at that point. A one-line note on the field, and one at the constructor call in deserialize, record where the invariant is enforced.

A test should pin down that "chat..visitor", ".chat.visitor" and "chat.visitor." all deserialize to ["chat", "visitor"]. It should check that an array containing null and "" yields only its non-empty elements, and that a path made only of dots or empty elements is empty. It should check that calling add or set on getPath() throws UnsupportedOperationException. Finally, changing the list given to the constructor after the fact should leave the stored path unchanged.

@@ -2,7 +2,9 @@
  * Holds one server update as a path of keys plus the JSON object to apply there, and supplies the
  * Gson deserializer that builds it from a message's "path" and "update" members. Missing or
  * malformed members become an empty object, or take the empty-path route, rather than null.
- * getUpdate hands out deep copies, so callers cannot change the stored object.
+ * Paths are normalized whichever form they arrive in: null and empty segments are dropped, and
+ * getPath returns a list that cannot be modified. getUpdate hands out deep copies, so callers
+ * cannot change the stored object.
  */
 package zendesk.chat;
 
@@ -19,6 +21,7 @@
 import com.zendesk.util.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,9 +32,11 @@
 final class PathUpdate {
 
 	/**
-	 * Provides access to the dot notation location the update applies too
+	 * Provides access to the dot notation location the update applies too. The list never
+	 * contains null or empty segments and cannot be modified; it is empty when no segment with
+	 * a length was found.
 	 *
-	 * @return the location the update applies
+	 * @return the location the update applies, as an unmodifiable list
 	 */
 	@NonNull
 	List<String> getPath() {
@@ -48,9 +53,39 @@
 		return update.deepCopy();
 	}
 
+	/**
+	 * Creates an update for the given location. The location is copied: null and empty segments
+	 * are dropped, and the stored path cannot be modified afterwards, so later changes to the
+	 * given list do not reach this update.
+	 *
+	 * @param location the keys leading to the place the update applies
+	 * @param update the JsonObject to apply at that place
+	 */
 	PathUpdate(@NonNull List<String> location, @NonNull JsonObject update) {
-		this.path = location;
+		this.path = normalizePath(location);
 		this.update = update;
+	}
+
+	/**
+	 * Builds the stored form of a path. Segments that are null or empty carry no key, so they are
+	 * skipped. This makes "chat..visitor", ".chat.visitor" and ["chat", null, "visitor"] all
+	 * resolve to the same path as "chat.visitor", just as a trailing dot already does.
+	 *
+	 * @param location the segments as received
+	 * @return an unmodifiable list holding only segments with a length
+	 */
+	@NonNull
+	private static List<String> normalizePath(@NonNull List<String> location) {
+		final List<String> segments = new ArrayList<>(location.size());
+		for (String segment : location) {
+			if (StringUtils.hasLength(segment)) {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 	}
 
 
+	// Unmodifiable, and free of null or empty segments; see normalizePath.
 	private final List<String> path;
 	private final JsonObject update;
 
@@ -76,6 +112,8 @@
 			final JsonElement jsonPath = jsonObject.get("path");
 			final JsonElement jsonUpdate = jsonObject.get("update");
 
+			// The constructor drops empty segments from either path form, so parsePath only
+			// has to translate the JSON shape into a list.
 			return new PathUpdate(parsePath(jsonPath, context), parseUpdate(jsonUpdate));
 		}
 
@@ -95,7 +133,9 @@
 			List<String> path = null;
 			// An array is read as a list of strings. A string is split on dots, so
 			// "chat.visitor.name" becomes ["chat", "visitor", "name"]. Any other element type, or
-			// an empty string, leaves path null.
+			// an empty string, leaves path null. Both forms may still hold empty segments here,
+			// such as a null array element or the gap in "chat..name"; the constructor removes
+			// them.
 			if (jsonElement.isJsonArray()) {
 				final Type listType = new TypeToken<List<String>>() {
 				}.getType();
@@ -103,8 +143,8 @@
 			} else if (jsonElement.isJsonPrimitive()) {
 				final String pathAsString = jsonElement.getAsString();
 				if (StringUtils.hasLength(pathAsString)) {
-					// Arrays.asList gives a fixed-size list, so callers cannot add elements to
-					// this path or remove any.
+					// split keeps leading and inner empty segments but drops trailing ones; the
+					// constructor removes the rest, so the stored path does not depend on which.
 					path = Arrays.asList(pathAsString.split("\\."));
 				}
 			}
